When the category parser meets a bad entry, all it leaves behind is a bare stack trace. A dropped category is not tied to its position in the array. A dropped mock, one-liner, quiz or capsule entry is not tied to the category or section it came from. Nothing says how many entries were lost.

Anyone checking why a category shows fewer items than the server sent has to match loose traces against the payload by hand. The parse should report which category index was dropped and why, which category and section lost nested entries and how many, and how many categories survived overall. The parsed results themselves must not change.

parseCategoryData walks the category array and reads the scalar fields with getString. It hands the four nested arrays, taken with optJSONArray, straight to parseMockTestData, parseOneLineData, parseQuizData and parseNotesData. Its own catch only calls e.printStackTrace(). The nested parsers also skip bad elements one by one and print a trace, then return a shorter list. At the point where parseCategoryData gets those lists back, it knows both how long each source array was and how many models came out. It just never compares the two. The category index i is in scope in the catch, but it is thrown away. A trace alone says a key is missing but not where.

I want the diagnostics to live in parseCategoryData, because that is the only place holding the context: the category_id, the section key and the source array. The nested parsers do not know which category they serve. I could thread a category id into each of them, but that changes four public signatures for a logging concern. Comparing lengths afterwards gives the same information without touching them.

For the channel I use java.util.logging from the standard library. The file only depends on org.json. A JVM unit test already calls parseCategoryData, so a platform logger that is not available off-device would be a poor fit. A Logger named after the class lets a test attach a Handler and inspect records.

The plan has three parts. First, parseCategoryData keeps the four optJSONArray results in locals, passes them to the parsers exactly as before, and then calls a small private helper, logDropped, once per section. The helper takes the section key, the category id, the source array and the parsed size. It warns only when the difference is positive. I reuse the TAG_ constants as section labels, so the message names the real JSON key.

Second, the category catch logs a warning with the index and the exception message, and attaches the exception so the stack trace is still emitted. It cannot name the category_id, because json may not even be assigned when getJSONObject throws. Third, after the loop a warning states how many categories were parsed out of how many, but only when some were lost. A clean payload produces no output.

There are a few edge cases. The helper runs only after the nested parser has returned. By then the array was non-null, since a null array already fails inside that parser with an exception the catch does not handle. That behaviour stays as it is, because this task is only about reporting. The comment about nested parsers becomes incomplete and needs to mention the new warning. Nested parsers keep their own printStackTrace, so a dropped mock entry produces its trace plus one summary line naming the category. That pairing is what a reader needs. Returned lists, their order and exceptions are unchanged.

Here are two examples. Take a category with category_id "7" whose mock array has three entries, the second lacking "time". Today the output is one stack trace about the missing key, and the category comes back with two mocks. Afterwards it still comes back with two mocks, and the same trace is followed by the warning "Category 7: dropped 1 of 3 mock entries". Now take a five-element category array whose element at index 2 lacks "seen". Today that gives one anonymous trace and a four-item list. Afterwards the list is the same four items, and the output is "Dropped category at index 2: " plus the exception message with its trace, then "Parsed 4 of 5 categories".

A test should attach a Handler to the logger named by ParseKeys' class name. It should assert that the per-section warning names the category and counts, that the index warning appears for a broken category, and that a fully valid payload logs no warnings. It should also confirm that the returned list sizes match what they are today.

@@ -16,12 +16,16 @@
 import com.pt.englishcoursehindi.model.SubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseKeys {
+	private static final Logger LOGGER = Logger.getLogger(ParseKeys.class.getName());
+
 	public static final String TAG_RESULT = "RESULT";
 	public static final String TAG_MESSAGE = "Message";
 	public static final String TAG_DATA = "Data";
@@ -85,6 +89,18 @@
 	public static final String TAG_ONELINE_NAME = "oneline_name";
 	public static final String TAG_ONELINE_SEQUENCE = "oneline_sequence";
 
+	/**
+	 * Warns when a nested parser returned fewer models than its source array held, which means
+	 * some entries of that section were dropped after a JSONException.
+	 */
+	private static void logDropped(String section, String categoryId, JSONArray source, int parsed) {
+		int dropped = source.length() - parsed;
+		if (dropped > 0) {
+			LOGGER.warning("Category " + categoryId + ": dropped " + dropped + " of "
+					+ source.length() + " " + section + " entries");
+		}
+	}
+
 	public static ArrayList<ExpandableCategoryModel> parseCategoryData(
 			JSONArray data) {
 		ArrayList<ExpandableCategoryModel> list = new ArrayList<ExpandableCategoryModel>();
@@ -112,11 +128,21 @@
 				}
 
 				// The nested parsers use the same per-element rule, so one bad mock entry is
-				// dropped while the category itself is kept.
-				ArrayList<MockSubCategoryModel> mockTestList=parseMockTestData(json.optJSONArray(ParseKeys.TAG_MOCK));
-				ArrayList<OneLineModel> oneLineList=parseOneLineData(json.optJSONArray(ParseKeys.TAG_ONELINE));
-				ArrayList<SubCategoryModel> quizList=parseQuizData(json.optJSONArray(ParseKeys.TAG_SUB_DATA));
-				ArrayList<CapsuleModel> notesList=parseNotesData(json.optJSONArray(ParseKeys.TAG_CAPSULES));
+				// dropped while the category itself is kept; the drop is then reported with the
+				// category id and section.
+				JSONArray mockArray = json.optJSONArray(ParseKeys.TAG_MOCK);
+				JSONArray oneLineArray = json.optJSONArray(ParseKeys.TAG_ONELINE);
+				JSONArray quizArray = json.optJSONArray(ParseKeys.TAG_SUB_DATA);
+				JSONArray notesArray = json.optJSONArray(ParseKeys.TAG_CAPSULES);
+				ArrayList<MockSubCategoryModel> mockTestList=parseMockTestData(mockArray);
+				ArrayList<OneLineModel> oneLineList=parseOneLineData(oneLineArray);
+				ArrayList<SubCategoryModel> quizList=parseQuizData(quizArray);
+				ArrayList<CapsuleModel> notesList=parseNotesData(notesArray);
+
+				logDropped(ParseKeys.TAG_MOCK, category_id, mockArray, mockTestList.size());
+				logDropped(ParseKeys.TAG_ONELINE, category_id, oneLineArray, oneLineList.size());
+				logDropped(ParseKeys.TAG_SUB_DATA, category_id, quizArray, quizList.size());
+				logDropped(ParseKeys.TAG_CAPSULES, category_id, notesArray, notesList.size());
 
 				// Arguments are passed by position in an order that differs from the order the
 				// fields were read, with name first.
@@ -124,9 +150,12 @@
 				,listSubCategories,mockTestList,oneLineList,quizList,notesList));
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				LOGGER.log(Level.WARNING, "Dropped category at index " + i + ": " + e.getMessage(), e);
+			}
+
+		}
+		if (list.size() < data.length()) {
+			LOGGER.warning("Parsed " + list.size() + " of " + data.length() + " categories");
 		}
 		return list;
 	}
